After the activity is recreated (rotation, or the process being restored), the home page stops passing its background colours up to the activity. The restored home page must report colours just as a freshly made one does.

The home page at pager position 0 gets its colour callback only inside `getItem`: a new `FoundFragment` is made there, `setBackColorCallBack(AllFoundFragment.this)` is called, and it is returned. `FragmentPagerAdapter` does not always call `getItem`, though. It first looks in the child fragment manager for a fragment already tagged for that pager id and item id. When the activity is recreated, the fragment manager has already rebuilt the old `FoundFragment` from saved state. The adapter reattaches that instance and never calls `getItem`. The restored instance was made by the framework, so the setter never ran on it and its callback is probably null. From then on `bgColor` is never called on this fragment, and `setbgColor` never reaches the activity.

Take position 0. On a first start, `getItem(0)` runs and the callback is set, so colours flow. After a rotation, `getItem(0)` is skipped and the restored home page has no callback, so nothing flows. With the fix, the adapter's `instantiateItem` returns whatever instance will be shown, whether new or restored, and the callback is set on it in both cases.

Setting the listener in `instantiateItem`, after calling `super.instantiateItem`, is the one place that sees every instance the pager uses. I then drop the setter from `getItem` so the wiring lives in one spot, and `getItem` simply returns `new FoundFragment()`. I also considered keeping the parent in a field that `FoundFragment` looks up itself, for example through `getParentFragment`. That would mean changing `FoundFragment`, and this fix should stay inside this file.

`instantiateItem` runs again whenever page 0 comes back within the offscreen limit. Setting the same callback again is harmless. `CatePage` instances carry their `cate_id` in arguments, which survive restoration, so they need nothing here and the `instanceof` check leaves them alone. A test should recreate the host with the home page showing, then check that a colour reported by the restored `FoundFragment` still reaches the `AllBackColorCallBack`.

@@ -69,9 +69,8 @@
 			@Override
 			public Fragment getItem(int position) {
 				if (position == 0) {
-					FoundFragment found = new FoundFragment();
-					found.setBackColorCallBack(AllFoundFragment.this);
-					return found;
+					// The colour callback is set in instantiateItem, which also sees restored pages.
+					return new FoundFragment();
 				}
 				// Position p shows category p - 1: with cates holding [{"12","A"}], position 1
 				// gets cate_id "12".
@@ -92,6 +91,18 @@
 			@Override
 			public CharSequence getPageTitle(int position) {
 				return position == 0 ? "精选" : cates.get(position - 1)[1];
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				// After the activity is recreated the child fragment manager hands back the
+				// restored FoundFragment without calling getItem, so the callback is set here on
+				// whichever instance is shown.
+				if (item instanceof FoundFragment) {
+					((FoundFragment) item).setBackColorCallBack(AllFoundFragment.this);
+				}
+				return item;
 			}
 		});
 		// Links tabs to pages; the tabs are rebuilt from the adapter when notifyDataSetChanged
